The CICS container doc tag is only read correctly when every value is in double quotes. A tag written as container-name='IN_DATA' container-type='CHAR' gives an empty container name and the "BIT" type, and both are then locked read-only, so the user cannot correct them. Mixing the two quote styles is worse: a single-quoted name followed by a double-quoted type takes the type's value as the name. Values in single quotes should be read just like values in double quotes, so that tags in either style give the container name and type they state.

Today processURIResult joins the text fragments of the doc tag into one string. It then runs the same search twice, once for "container-name" and once for "container-type". Each search finds the keyword, takes the first double quote after it, then the next double quote, and uses what lies between them. Only the double quote character is looked for. If a tag is found, each property gets the value found after its keyword, if there is one, and both properties are set read-only whether or not a value was found.

The weakness is that the search only knows about double quotes. Single quotes are a natural way to write attribute values, and nothing in the tag syntax forbids them. Take the text ` container-name='IN_DATA' container-type='CHAR'`. Both keywords are found, but indexOf('"') returns -1 each time. So containerName stays "" and containerType stays "BIT". Both are then locked, leaving the user with a node whose name is empty and cannot be edited.

The mixed case is a real misreading, not just a missed value. With ` container-name='IN' container-type="CHAR"`, the first double quote after "container-name" is the opening quote of the type's value. The name therefore becomes "CHAR", and the type is also "CHAR". With ` container-name="IN_DATA" container-type='CHAR'`, the name is read correctly, but the type search finds no double quote after its keyword and falls back to "BIT".

The fix is to let either quote character open a value and require the same character to close it. I move the repeated search into one private helper that takes the text and the keyword. It returns the quoted value, or null when there is nothing to take. The helper finds the keyword and looks for the first double quote and the first single quote after it. It takes whichever comes first as the opening quote and closes on the next occurrence of that same character. The two call sites then only assign the result when it is not null. That keeps the "" and "BIT" defaults exactly where they are today. Closing on the same kind of quote matters: a value like "O'BRIEN" still comes out whole, because the opening character is a double quote and the apostrophe is ignored.

I could have added a second indexOf for single quotes to each of the two existing blocks. That would double the copy-and-paste code that is already there, and the two blocks would drift apart sooner or later. I also considered parsing the tag into a map of attributes. That is more machinery than the tag needs, and it would change how the keywords are found, for example in cases the current substring search tolerates. The helper keeps the keyword lookup identical to today and changes only which quote characters count.

For text that uses double quotes only, the results are the same as now. The first quote after the keyword is the same double quote as before, and so is the closing one. So ` container-name="IN_DATA" container-type="CHAR"` still gives "IN_DATA" and "CHAR". After the change, the single-quoted example gives "IN_DATA" and "CHAR", and the mixed examples give "IN" and "CHAR", and "IN_DATA" and "CHAR". A keyword whose value is never closed still leaves the default, as it does today.

One edge changes on purpose. An apostrophe that appears after a keyword and before the first double quote now opens a value, where before it was skipped. That only happens in tag text that was already malformed for this syntax, so I accept it. A keyword with no quote of its own still picks up the next value in the text. That is a separate oddity of the keyword search, and I leave it as it is. The read-only handling, the CoreException that is caught and ignored, and the path where no tag is found all stay untouched.

The comment above the parsing describes the double-quote rule and its example, so I rewrite it to state the new rule. The method's Javadoc gains a sentence saying that either quote style is accepted, since that is something callers building tags will care about. A test should pin down the single-quoted tag, both mixed orders, a double-quoted value containing an apostrophe, and a keyword with an unclosed quote that still falls back to "" or "BIT".

@@ -45,7 +45,8 @@
 
 	/**
 	 * index is appended to the child group name to give each node its own name. Any CoreException
-	 * from locating or parsing the file is thrown before a node is added to rootProperty.
+	 * from locating or parsing the file is thrown before a node is added to rootProperty. Values in
+	 * the doc tag may be enclosed in double or single quotes, as in container-name='IN_DATA'.
 	 */
 	public static void processURIResult(URI importData, MPOTreeNodeProperty rootProperty, int index, String MPODataBindingChildGroupName) throws CoreException {
 		String fileName = importData.lastSegment() == null ? "" : importData.lastSegment(); //$NON-NLS-1$
@@ -88,28 +89,16 @@
 				}
 			}
 			String text = sb.toString();
-			// The value is taken between the first two double quotes after the keyword. For
-			// example, ` container-name="IN_DATA" container-type="CHAR"` gives "IN_DATA" here and
-			// "CHAR" below.
-			int idx = text.indexOf("container-name");
-			if (idx != -1) {
-				int quoteIdx = text.indexOf('\"', idx);
-				if (quoteIdx != -1) {
-					quoteIdx = text.indexOf('\"', quoteIdx + 1);
-					if (quoteIdx != -1) {
-						containerName = text.substring(text.indexOf('\"', idx) + 1, quoteIdx);
-					}
-				}
-			}
-			idx = text.indexOf("container-type");
-			if (idx != -1) {
-				int quoteIdx = text.indexOf('\"', idx);
-				if (quoteIdx != -1) {
-					quoteIdx = text.indexOf('\"', quoteIdx + 1);
-					if (quoteIdx != -1) {
-						containerType = text.substring(text.indexOf('\"', idx) + 1, quoteIdx);
-					}
-				}
+			// The value is taken between the first quote after the keyword, double or single, and
+			// the next quote of the same kind. For example, ` container-name="IN_DATA"
+			// container-type='CHAR'` gives "IN_DATA" here and "CHAR" below.
+			String value = getQuotedValue(text, "container-name");
+			if (value != null) {
+				containerName = value;
+			}
+			value = getQuotedValue(text, "container-type");
+			if (value != null) {
+				containerType = value;
 			}
 
 			// A CoreException from setting these values is caught and ignored, so the node is
@@ -136,6 +125,36 @@
 	}
 
 	/*
+	 * Returns the value quoted after the given keyword in the doc tag text, or null if the keyword
+	 * is absent or no closing quote follows. The first double or single quote after the keyword
+	 * opens the value and the next quote of the same kind closes it.
+	 */
+	private static String getQuotedValue(String text, String keyword) {
+		int idx = text.indexOf(keyword);
+		if (idx == -1) {
+			return null;
+		}
+		int doubleIdx = text.indexOf('\"', idx);
+		int singleIdx = text.indexOf('\'', idx);
+		int openIdx;
+		if (doubleIdx == -1) {
+			openIdx = singleIdx;
+		} else if (singleIdx == -1) {
+			openIdx = doubleIdx;
+		} else {
+			openIdx = Math.min(doubleIdx, singleIdx);
+		}
+		if (openIdx == -1) {
+			return null;
+		}
+		int closeIdx = text.indexOf(text.charAt(openIdx), openIdx + 1);
+		if (closeIdx == -1) {
+			return null;
+		}
+		return text.substring(openIdx + 1, closeIdx);
+	}
+
+	/*
 	 * For the given URI, return the corresponding ICompilationUnit.
 	 */
 	public static ICompilationUnit getCUForURI(URI fileURI) throws CoreException {
